Saving a bitmap to the cache directory can report success for a file that is broken or was overwritten. The result of the PNG compression is never checked. Flush and close failures are only printed, and the path is still returned. The file name is the current millisecond, so two saves in the same millisecond write to the same file and get the same path. If the cache directory is missing, the save simply fails.

A returned path should always point to a complete PNG that belongs to that call alone. Any other outcome should give null and leave no stray file.

Today the save method builds its target as the cache directory path plus "/" plus `new Date().getTime()` plus ".png". It opens a `FileOutputStream` on that target and calls `bitmap.compress` with PNG at quality 100. It then flushes and closes in two separate try blocks. The only early exit is the `FileNotFoundException` from opening the stream, and that path returns null. Everything after that point falls through to `return myCaptureFile.getAbsolutePath()`, whatever happened.

The existing comments spell out two gaps. One says two saves in the same millisecond target the same file. The other says flush and close failures are printed and the path is still returned. A third gap is silent: the boolean that `compress` returns is discarded. When the encoder gives up, the stream has received little or nothing. The method still hands back the path of an empty or truncated file. The encoding thread stores that returned path as its image URL. A bad file therefore travels on as if it were a good image, while a null result would at least be something the caller can test for.

The name collision is a real risk because the method is static and can be called from worker threads. Take two saves at millisecond 1700000000000. Both open 1700000000000.png. The second open truncates the first file while it may still be in use, and both callers get the same path back. Under the new lines, the first call claims 1700000000000.png. The second finds that name taken and claims 1700000000000_1.png. Each caller gets its own file.

The file could get a fully random name instead, but that would throw away the timestamp naming that everything else in the cache directory probably follows. Keeping the millisecond stem and adding a numeric suffix only on collision leaves the common case unchanged. A save with no competition still produces exactly the name it produces today.

Checking `exists()` before writing would not be enough. Two threads could both see the name as free and then both open it. `File.createNewFile` claims a name atomically and returns false if the file is already there. I put that in a small private helper that tries the bare stem first, then `_1`, `_2` and so on. It stops after a fixed number of attempts held in a private constant, so a damaged directory cannot make it loop forever. If `createNewFile` throws an `IOException`, the helper prints it, in the file's usual way, and returns null. Opening a `FileOutputStream` on the empty file it just claimed truncates nothing of value, so the rest of the write path stays as it is.

The directory is the next weak point. If the cache directory is missing, opening the stream fails and the method returns null. That is safe but needless, because the directory can simply be created. I resolve the directory once as a `File`. If it is not a directory and `mkdirs` fails, I return null. If `MovieApplication.getCacheDirPath()` yields null, I return null before building any `File`, since `new File(null)` would throw rather than fail quietly.

For the write itself I keep the compression result in a `written` flag. Flushing only makes sense after a successful compress, so flush runs only then, and a flush `IOException` clears the flag. Close always runs, so the descriptor is released even after a failed compress, and a close `IOException` also clears the flag. Close can be where buffered bytes actually reach the disk, so a failure there means the file cannot be trusted either. If the flag ends up false, I delete the file and return null. The `FileNotFoundException` branch also deletes the file it claimed, so a failed open no longer leaves an empty placeholder behind.

Take a compress call that returns false. The current lines go on to flush and close, then return something like /cache/1700000000000.png for a zero-length file. The new lines close the stream, delete that file and return null. On a normal save with no other save in the same millisecond, both old and new return /cache/1700000000000.png for a complete PNG. The happy path is identical.

Callers will notice three things. The method now returns null for a failed compress, flush or close where it used to return a path. It may return a name with an `_n` suffix. And it creates the cache directory when that directory is missing. The encoding thread already has to cope with null from the open failure, so a null result is not a new kind of outcome for it, though it is worth checking that it handles null and not just an exception. The method signature, the PNG format, the quality argument and the timestamp stem of the name all stay the same. Nothing on disk changes shape.

One thing stays as it was: a recycled bitmap makes `compress` throw an unchecked exception that escapes the method, as it does today. Guarding that is a separate concern from making the write honest, and I leave it alone here. The square-crop method is also outside this task. Its logging and scaling are untouched.

Several comments go false and need rewriting. The note about same-millisecond saves sharing a file no longer holds. The note that null comes back only when the stream cannot be opened, with the path still returned after flush and close failures, is now wrong. The javadoc return line should say that failure gives null. The note about PNG ignoring the quality value is still true and stays.

A test should pin down several things. Saving the same bitmap twice with the clock held at one millisecond should give two distinct existing paths, both with that stem. A compress that reports false should yield null and leave no file with that stem. Saving after the cache directory has been deleted should recreate the directory and return a readable PNG. And after a plain successful save, the returned path should decode back to a bitmap of the same size.

@@ -18,37 +18,63 @@
 
 public class BitmapUtils {
 	/**
+	 * 同一毫秒内最多尝试的文件名数量
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	/**
 	 * 保存bitmap到指定的缓存目录
 	 *
 	 * @param bitmap 输入的bitmap
-	 * @return 返回完整的文件路径
+	 * @return 返回完整的文件路径，写入失败时返回null
 	 */
 	public static String saveBitmapToFile(Bitmap bitmap) {
-		// The name is the current time in milliseconds, so two saves in the same millisecond
-		// target the same file.
-		File myCaptureFile = new File(MovieApplication.getCacheDirPath() + "/" + new Date().getTime() + ".png");
+		String dirPath = MovieApplication.getCacheDirPath();
+		if (dirPath == null) {
+			return null;
+		}
+		File cacheDir = new File(dirPath);
+		// The cache directory may be missing; create it instead of failing the save.
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			return null;
+		}
+		// The name is the current time in milliseconds; a numeric suffix is added when that name
+		// is already taken, so two saves in the same millisecond never share a file.
+		File myCaptureFile = createUniqueFile(cacheDir, new Date().getTime());
+		if (myCaptureFile == null) {
+			return null;
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(myCaptureFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// null is returned only when the stream cannot be opened; flush and close failures are
-			// printed and the path is still returned.
+			myCaptureFile.delete();
 			return null;
 		}
 		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		try {
-			fos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		if (written) {
+			try {
+				fos.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
 		}
 		try {
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 
+		// A failed compress, flush or close leaves an incomplete file: remove it and report null,
+		// so a returned path always points to a complete PNG.
+		if (!written) {
+			myCaptureFile.delete();
+			return null;
+		}
 		return myCaptureFile.getAbsolutePath();
 	}
 
@@ -108,4 +134,28 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * 在指定目录中创建一个尚未被占用的png文件
+	 *
+	 * @param dir 目标目录
+	 * @param time 作为文件名的时间戳
+	 * @return 新创建的空文件，无法创建时返回null
+	 */
+	private static File createUniqueFile(File dir, long time) {
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String name = i == 0 ? time + ".png" : time + "_" + i + ".png";
+			File file = new File(dir, name);
+			try {
+				// createNewFile claims the name atomically, so concurrent saves cannot share it.
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 }
